FactoryConfiguration can say whether two configurations are equal, but not where they differ. When a configuration is derived from another with some dependencies swapped, a caller has to compare the five getters by hand. Carrying only some of those swaps into a third configuration means spelling out all five values or working out a numeric mask from a comment.

Callers should be able to learn which of the five dependencies differ between two configurations, and to take just the chosen ones from another configuration. Equality, copying and the existing mask numbers must keep working as they do today.

The class holds five dependencies, and its value lies in configurations being derived from one another. The provider configurator does exactly that: it takes an instance and calls copy with a different localPipe. Once such a derived configuration exists, the class offers only one question about the pair, which is equals, and that answers true or false. Its comment says it stops at the first mismatch, so even internally it never learns the full set of differences.

The second half of the gap is in copyWithDefaults. It already expresses the idea of keeping some fields and taking others, but it does so through the literals 1, 2, 4, 8 and 16 inside a single very long return expression. The only key to those numbers is the comment above it. A caller who wants localPipe and deviceCache from elsewhere has to add up the bits of the three fields to keep, which is easy to get backwards because a set bit means keep, not take.

Both gaps have the same cause: the class has no public notion of "one of the five dependencies". The fields exist, and the bits exist, but nothing ties a bit to a field by name. So I want a nested enum, Dependency, with one constant per field in field order, each carrying its mask bit. A comparison can then return a set of those constants, and a selective copy can accept one.

I consider returning the mask itself from the comparison, since it could be passed straight to copyWithDefaults. That keeps the code small, but it hands callers another bare int with the inverted meaning, and the awkwardness I am trying to remove would spread. A list of field name strings reads well in a message but cannot be used safely to select anything. A set of enum constants serves both uses and is checked by the compiler.

The comparison, replacedIn, walks the constants, reads the matching field from each side and collects the ones that are not equal. It uses Intrinsics.areEqual. Equals describes its own comparison as going by the dependencies' equals rather than by reference, so the two follow the same rule. The result comes from EnumSet, which iterates in declaration order, so the order follows the fields without any sorting. Each call creates a fresh set, so a caller may remove entries from it before using it further.

Reading a field by constant goes through a small private switch. I keep it private because its return type is Object, and the typed getters are the better way for outside code to reach a dependency. The default branch throws IllegalArgumentException. With the five constants it is unreachable, but the compiler needs some ending there, and a sixth constant without a case should fail loudly rather than pass null into the comparison.

The selective copy, withDependenciesFrom, takes a source configuration and the set of chosen dependencies. It sets the keep bit for every constant that is not in the set and passes the rest to copyWithDefaults along with the source's fields. Building it on the existing method means the keep-or-take decision stays in one place. The inversion between "chosen" and "kept" also happens once, in that loop, instead of in every caller's head.

Take a configuration A with localPipe p1, blePipe b1, stateMachine s1, deviceSchemeUpdateService d1 and deviceCache c1, and a B that differs only in localPipe p2 and deviceCache c2. Today A.equals(B) gives false and nothing more. With the change, A.replacedIn(B) gives LOCAL_PIPE and DEVICE_CACHE in that order. Asking A to take only LOCAL_PIPE from B produces the mask 2 + 4 + 8 + 16 = 30, so the result holds p2, b1, s1, d1 and c1. Passing the whole difference set instead gives mask 14, and the result equals B.

The existing mask contract has to survive untouched, because code compiled against it may pass literal numbers. Take mask 3. At present 3 & 1 and 3 & 2 are non-zero, so localPipe and blePipe are kept, while the tests against 4, 8 and 16 give zero and the other three arguments are used. Under the new form each constant performs the same test with the same bit, so the outcome is identical. The signature, including the marker argument, stays as it is, and bits above 16 are still ignored.

I do not rebuild equals on top of replacedIn, although that would be shorter. Equals would then compare all five dependencies even after the first one differs, and its comment promises that it stops early. The dependencies are interfaces or services whose equals may not be cheap, so I leave that behaviour alone and only point readers from its comment to the richer question.

Naming needs a little care. The provider configurator calls copy with a named argument, and a new overload called copy could disturb how such a call resolves. A separate name for the selective copy avoids that entirely. The getters that ConfigurationFactory2.create reads are untouched as well, so both known users compile and receive what they do now.

The edge cases are few. Comparing a configuration with itself, or with an equal one, gives an empty set. Choosing nothing gives mask 31 and so a new instance equal to the receiver, while choosing all five gives mask 0 and a copy equal to the source. A null configuration or a null set is rejected with the same parameter check that copy uses. Neither new method modifies the receiver or the other configuration, since every field is final.

A test should pin the enum to the old numbers from the outside: for each single bit, copyWithDefaults must keep exactly the documented field and take the other four arguments. For the comparison, one case per dependency should differ in that field alone and expect a set with just its constant, which catches a crossed case in the switch. A further case with two dependencies that are equal but not the same object should report no difference.

The most valuable test for the selective copy is the round trip: for any two configurations, taking the reported differences from the second should give something equal to the second. A partial choice, such as the mask 30 case above, should sit beside it, since the round trip alone would also pass if the method simply copied everything. The comments need to follow too, so the class summary mentions both abilities and the mask comment says where its bits are defined.

@@ -3,15 +3,40 @@
  * build its routines. The constructor rejects any null, and equals, hashCode and toString each
  * cover all five fields in the same order. copy builds a new instance from five explicit values.
  * copyWithDefaults uses a bit mask to choose, field by field, between the existing value and a
- * supplied one.
+ * supplied one. replacedIn tells in which dependencies two configurations differ, and
+ * withDependenciesFrom takes a chosen set of dependencies from another configuration.
  */
 package app.configuration;
 
 import com.rensabex.talsania.sdk.internal.routines.common.RoutineFactory;
 import app.config.values.LightConnector;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FactoryConfiguration {
+
+   /**
+    * One constant per dependency, in field order. Each carries the mask bit with which
+    * copyWithDefaults keeps that dependency, so the numbers must not change.
+    */
+   public enum Dependency {
+      LOCAL_PIPE(1),
+      BLE_PIPE(2),
+      STATE_MACHINE(4),
+      DEVICE_SCHEME_UPDATE_SERVICE(8),
+      DEVICE_CACHE(16);
+
+      private final int keepBit;
+
+      Dependency(int keepBit) {
+         this.keepBit = keepBit;
+      }
+
+      private boolean isKept(int mask) {
+         return (mask & this.keepBit) != 0;
+      }
+   }
 
    private final app.model3.ApiServices localPipe;
    private final com.rensabex.talsania.core.ble.BleApi blePipe;
@@ -55,7 +80,7 @@
 
    /**
     * Dependencies are compared with equals rather than by reference, in field order, stopping at
-    * the first mismatch.
+    * the first mismatch. Use replacedIn to learn which dependencies differ.
     */
    @Override
    public boolean equals(Object other) {
@@ -83,6 +108,21 @@
          return false;
       }
       return true;
+   }
+
+   /**
+    * Gives the dependencies that other holds differently, judged with equals. The set iterates in
+    * field order, is empty when both configurations are equal, and belongs to the caller.
+    */
+   public final Set<Dependency> replacedIn(FactoryConfiguration other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      Set<Dependency> replaced = EnumSet.noneOf(Dependency.class);
+      for (Dependency dependency : Dependency.values()) {
+         if (!Intrinsics.areEqual(this.read(dependency), other.read(dependency))) {
+            replaced.add(dependency);
+         }
+      }
+      return replaced;
    }
 
    public final app.model3.ApiServices getLocalPipe() {
@@ -105,6 +145,26 @@
       return result;
    }
 
+   /**
+    * Reads the field that the given constant stands for.
+    */
+   private Object read(Dependency dependency) {
+      switch (dependency) {
+         case LOCAL_PIPE:
+            return this.localPipe;
+         case BLE_PIPE:
+            return this.blePipe;
+         case STATE_MACHINE:
+            return this.stateMachine;
+         case DEVICE_SCHEME_UPDATE_SERVICE:
+            return this.deviceSchemeUpdateService;
+         case DEVICE_CACHE:
+            return this.deviceCache;
+         default:
+            throw new IllegalArgumentException("Unknown dependency: " + dependency);
+      }
+   }
+
    @Override
    public String toString() {
       app.model3.ApiServices localPipe = this.localPipe;
@@ -117,13 +177,19 @@
 
    /**
     * Each set mask bit keeps the existing field: 1 localPipe, 2 blePipe, 4 stateMachine, 8
-    * deviceSchemeUpdateService, 16 deviceCache; a clear bit takes the argument instead. Example:
+    * deviceSchemeUpdateService, 16 deviceCache; a clear bit takes the argument instead. The bits
+    * are defined by the Dependency constants. Example:
     * mask 3 keeps localPipe and blePipe and takes the other three from the arguments, while mask
     * 31 keeps all five and ignores every argument. Arguments still in use must be non-null, since
     * copy rejects nulls.
     */
    public static FactoryConfiguration copyWithDefaults(FactoryConfiguration config, app.model3.ApiServices localPipe, com.rensabex.talsania.core.ble.BleApi blePipe, RoutineFactory stateMachine, com.rensabex.talsania.sdk.features.schemes.DeviceSchemeUpdateService deviceSchemeUpdateService, LightConnector deviceCache, int mask, Object marker) {
-      return config.copy((mask & 1) != 0 ? config.localPipe : localPipe, (mask & 2) != 0 ? config.blePipe : blePipe, (mask & 4) != 0 ? config.stateMachine : stateMachine, (mask & 8) != 0 ? config.deviceSchemeUpdateService : deviceSchemeUpdateService, (mask & 16) != 0 ? config.deviceCache : deviceCache);
+      return config.copy(
+         Dependency.LOCAL_PIPE.isKept(mask) ? config.localPipe : localPipe,
+         Dependency.BLE_PIPE.isKept(mask) ? config.blePipe : blePipe,
+         Dependency.STATE_MACHINE.isKept(mask) ? config.stateMachine : stateMachine,
+         Dependency.DEVICE_SCHEME_UPDATE_SERVICE.isKept(mask) ? config.deviceSchemeUpdateService : deviceSchemeUpdateService,
+         Dependency.DEVICE_CACHE.isKept(mask) ? config.deviceCache : deviceCache);
    }
 
    /**
@@ -138,4 +204,20 @@
       Intrinsics.checkNotNullParameter(deviceCache, "deviceCache");
       return new FactoryConfiguration(localPipe, blePipe, stateMachine, deviceSchemeUpdateService, deviceCache);
    }
+
+   /**
+    * Builds a new instance that takes the chosen dependencies from source and keeps the others.
+    * With replacedIn(source) as the choice, the result equals source.
+    */
+   public final FactoryConfiguration withDependenciesFrom(FactoryConfiguration source, Set<Dependency> chosen) {
+      Intrinsics.checkNotNullParameter(source, "source");
+      Intrinsics.checkNotNullParameter(chosen, "chosen");
+      int mask = 0;
+      for (Dependency dependency : Dependency.values()) {
+         if (!chosen.contains(dependency)) {
+            mask |= dependency.keepBit;
+         }
+      }
+      return copyWithDefaults(this, source.localPipe, source.blePipe, source.stateMachine, source.deviceSchemeUpdateService, source.deviceCache, mask, null);
+   }
 }
